This comparator picks its ordering by an integer kind, but nothing checks that kind or the arg paired with it. An unknown kind, negative ones included, silently becomes the memory-card creation-time ordering. A wrong or missing arg is only noticed as a bare ClassCastException or NullPointerException somewhere inside a later sort. A list of the wrong element type fails only when a tie happens to occur.

Building a comparator with an unsupported kind or an unsuitable arg should fail immediately with IllegalArgumentException. Elements of the wrong type should fail on the first comparison with a ClassCastException that names the kind and the class it received.

Today the class holds two fields, kind and arg, and the (int, Object) constructor stores them without looking at either. All of the meaning lives in the switch in compare. Each case casts arg to the type it expects: String, SortComparator, TimeFormatter, Comparator, VerseComparator, DispatchLambda, List, BookmarkComparator, ItemComparator or LaunchLambda. Every case but kind 7 also casts the elements to VoiceCandidate, Number, StudyEntry, Verse, Bookmark, SemanticHit, StudyWord or MemoryCard. The header comment admits this: a mismatch throws ClassCastException.

The weakest point is the default branch. Its comment says any kind not listed, negative values included, lands there. It casts arg to LaunchLambda and breaks ties on MemoryCard creation time. A typo such as kind 17 or -1 is therefore not an error. It becomes a memory-card ordering, and it only fails later if arg happens not to be a LaunchLambda. The second weakness is timing. A wrong arg type surfaces as a ClassCastException from inside a sort, far from the line that built the comparator. A null arg on a chaining kind surfaces as a NullPointerException there too. The third is that chaining kinds cast their elements only in the tie branch. A list of the wrong type can sort without complaint until two elements happen to tie.

The type each kind needs is fixed, so I describe it as data. One table, indexed by kind, gives the arg type: String for 0, SortComparator for 1, 2, 5, 10, 11 and 12, TimeFormatter for 3, Comparator for 4, VerseComparator for 6, DispatchLambda for 7, List for 8, BookmarkComparator for 9, ItemComparator for 13 and 14, and LaunchLambda for 15 and 16. A second table gives the element type. That is VoiceCandidate for 0 to 2, Number for 3, StudyEntry for 4 and 5, Verse for 6, and Object for 7, whose key function takes anything. Bookmark covers 8 to 12, SemanticHit 13 and 14, StudyWord 15 and MemoryCard 16. The tables mirror the casts already in the switch, so I add no new requirement. I only move the existing one to an earlier point.

Kind 16 needs its own case label. The memory-card content screen builds new SortComparator(16, sortKeyFunction), which today reaches the default branch. So the memory-card ordering becomes an explicit case 16 with the same body, and its comment says only that ties break on card creation time, ascending. The default branch stays, because the compiler needs every path through the switch to assign compare or leave. It now throws IllegalStateException, and its comment says the constructors only admit 0 to 16, so it is never reached. The comment after the switch is still true: only a nonzero primary result gets there.

Both constructors call one static checker before assigning the fields. It rejects any kind below 0 or at or past the table length, with the message "Unknown sort kind 17, expected 0 to 16" for kind 17. It then checks arg against the table with Class.isInstance. That test is exactly what the cast in compare would do, so any arg that works today still passes. The Comparator-only constructor runs the same check as kind 4, which rejects a null comparator.

Null args need care. Kind 0 only passes arg to Intrinsics.areEqual against each candidate's name, which accepts null. Kind 8 only passes the list on to BookOrder.bookIndex and never calls a method on it. Refusing null for those two could break a caller that works today, so they keep accepting it. Every other kind calls compare, format or invoke on arg, so a null there can only end in a NullPointerException at sort time. Rejecting it at construction is the earlier report the task asks for.

For elements, compare first checks both left and right against the element table, then enters the switch. A null element passes through unchecked. It then fails or succeeds exactly as the case body handles it today, for example a NullPointerException when kind 3 calls longValue. I keep left before right, as most cases already cast them. The thrown type stays ClassCastException, so any code catching it still catches it. Only the message changes, naming the kind, the expected simple class name and the actual class.

I considered putting the element check inside each tie branch, just before the existing casts. That keeps today's behaviour, where a nonzero primary result never touches the element types. But it scatters the same call across thirteen branches, and it keeps the bug that wrong-typed lists pass until a tie occurs. A check at the top makes a wrong list fail on its first comparison. For well-typed lists the result is identical, at the cost of two isInstance calls per comparison. Nested chains repeat those calls at each level, which is still cheap. Every caller I know of chains kinds that share an element type. The bookmark chain 12 over 11 over 10 over 9 over BookmarkComparator is all Bookmark, and the search hits use 13 and 14 over ItemComparator.

I also considered wrapping the existing ClassCastException from the casts in a try block. But nested SortComparators would wrap each other's messages. And a catch around the whole switch would also catch casts thrown inside arg's own comparator, which are not ours to relabel.

A few examples. new SortComparator(17, launchLambda) today builds fine and sorts memory cards by creation time. It now throws IllegalArgumentException at construction. new SortComparator(10, bookmarkComparator), which skips the kind 9 layer, today builds fine. At the first comparison it throws a plain ClassCastException because BookmarkComparator is cast to SortComparator. It now fails at construction with "Sort kind 10 needs a SortComparator arg but got app.bible.text.BookmarkComparator". A kind 6 comparator over a list of Bookmark today fails only if the VerseComparator itself rejects them or two entries tie. It now throws "Sort kind 6 compares Verse elements but got com.valneren.app.data.models.Bookmark" on the first call.

One caller still has to be checked. The memory-card screen passes an app.ui.screens.SortComparator as the kind 16 arg. For the existing LaunchLambda cast to succeed, that class is probably a LaunchLambda subtype, and then the new isInstance test accepts it too. If it is not, that screen already throws at its first comparison of two cards. It would now throw at construction instead, which is the failure the task wants surfaced.

The header comment is now false where it says casts assume the types and a mismatch throws ClassCastException. It should state that kinds run from 0 to 16, that both constructors reject other kinds and unsuitable args with IllegalArgumentException, and that only kinds 0 and 8 accept a null arg. It should also state that every comparison checks non-null elements first, even when the primary comparator alone would decide. The Comparator-only constructor's javadoc also mentions the null rejection.

Tests should cover several cases. Every existing pairing from the callers must still construct and order as before, including kind 16 and the five-deep bookmark chain. Kinds -1 and 17 must throw IllegalArgumentException. A null arg must be accepted for kinds 0 and 8 and rejected for kind 1. A wrong arg type such as kind 10 over a BookmarkComparator must be rejected. The Comparator constructor must reject null. A kind 5 comparator whose primary returns nonzero, given a String element, must now throw ClassCastException where it used to return the primary result. Kind 7 must accept arbitrary elements.

@@ -3,8 +3,11 @@
  * source or a primary comparator. Most kinds chain: they ask arg, itself a comparator, and only
  * when it returns zero do they break the tie with one more field, so nested instances build
  * multi-key sorts. Kinds 0, 3, 7 and 8 compare directly. The Comparator-only constructor fixes
- * kind 4. Casts assume the element and arg types each kind expects, and a mismatch throws
- * ClassCastException.
+ * kind 4. Kinds run from 0 to 16; both constructors reject any other kind, and any arg whose type
+ * does not suit the kind, with IllegalArgumentException. Only kinds 0 and 8 accept a null arg.
+ * Every comparison first checks that both non-null elements have the type the kind compares and
+ * throws ClassCastException naming the kind and the offending class when one does not, even if
+ * the primary comparator alone would have decided the order.
  */
 package app.speech;
 
@@ -39,7 +42,51 @@
     public final Object arg;
     public final int kind;
 
+    /**
+     * The type arg must have for each kind, indexed by kind.
+     */
+    private static final Class[] ARG_TYPES = {
+            String.class,             // 0: voice name to put first
+            SortComparator.class,     // 1: voice name tie-break
+            SortComparator.class,     // 2: voice quality tie-break
+            TimeFormatter.class,      // 3: formatted time key
+            Comparator.class,         // 4: study entry node tie-break
+            SortComparator.class,     // 5: study entry position tie-break
+            VerseComparator.class,    // 6: verse number tie-break
+            DispatchLambda.class,     // 7: key function
+            List.class,               // 8: book order list
+            BookmarkComparator.class, // 9: bookmark chapter tie-break
+            SortComparator.class,     // 10: bookmark verse tie-break
+            SortComparator.class,     // 11: bookmark translation tie-break
+            SortComparator.class,     // 12: bookmark id tie-break
+            ItemComparator.class,     // 13: hit verse id tie-break, ascending
+            ItemComparator.class,     // 14: hit verse id tie-break, descending
+            LaunchLambda.class,       // 15: Strong's number tie-break
+            LaunchLambda.class        // 16: card creation time tie-break
+    };
+
+    /**
+     * The type both elements must have for each kind, indexed by kind.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+            VoiceCandidate.class, VoiceCandidate.class, VoiceCandidate.class, // 0 to 2
+            Number.class,                                                     // 3
+            StudyEntry.class, StudyEntry.class,                               // 4 and 5
+            Verse.class,                                                      // 6
+            Object.class,                                                     // 7: any key source input
+            Bookmark.class, Bookmark.class, Bookmark.class, Bookmark.class,   // 8 to 11
+            Bookmark.class,                                                   // 12
+            SemanticHit.class, SemanticHit.class,                             // 13 and 14
+            StudyWord.class,                                                  // 15
+            MemoryCard.class                                                  // 16
+    };
+
+    /**
+     * Builds the ordering for kind, throwing IllegalArgumentException when kind is outside 0 to
+     * 16 or arg does not have the type that kind needs.
+     */
     public SortComparator(int kind, Object arg) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.arg = arg;
     }
@@ -47,6 +94,7 @@
     @Override
     public final int compare(Object left, Object right) {
         int compare;
+        checkElements(left, right);
         switch (kind) {
             case 0:
                 // Puts the candidate whose name equals arg first; the operands are swapped, so if
@@ -152,14 +200,16 @@
                     return ComparatorUtils.compareValues(((StudyWord) left).getStrongsNumber(), ((StudyWord) right).getStrongsNumber());
                 }
                 break;
+            case 16:
+                // Ties break on card creation time, ascending.
+                compare = ((LaunchLambda) arg).compare(left, right);
+                if (compare == 0) {
+                    return ComparatorUtils.compareValues(Long.valueOf(((MemoryCard) left).getCreatedAt()), Long.valueOf(((MemoryCard) right).getCreatedAt()));
+                }
+                break;
             default:
-                // Any kind not listed, including negative values, lands here and breaks ties on
-                // card creation time, ascending.
-                compare = ((LaunchLambda) arg).compare(left, right);
-                if (compare == 0) {
-                    return ComparatorUtils.compareValues(Long.valueOf(((MemoryCard) left).getCreatedAt()), Long.valueOf(((MemoryCard) right).getCreatedAt()));
-                }
-                break;
+                // The constructors only admit kinds 0 to 16, so this is never reached.
+                throw new IllegalStateException("Unknown sort kind " + kind);
         }
         // Reached only when the primary comparator returned a nonzero value, and that result
         // stands.
@@ -167,9 +217,49 @@
     }
 
     /**
-     * Wraps any Comparator as kind 4, which adds the node tie-break.
+     * Rejects a kind outside the tables, and an arg that compare could not cast or call for that
+     * kind, so a bad pairing fails where the comparator is built instead of inside a later sort.
+     */
+    private static void checkArg(int kind, Object arg) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown sort kind " + kind + ", expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        Class expected = ARG_TYPES[kind];
+        if (arg == null) {
+            // Kind 0 only tests names for equality with arg and kind 8 only hands arg on, so
+            // neither calls a method on it.
+            if (kind == 0 || kind == 8) {
+                return;
+            }
+            throw new IllegalArgumentException("Sort kind " + kind + " needs a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Sort kind " + kind + " needs a " + expected.getSimpleName() + " arg but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks both elements against the type this kind compares. Null elements pass, so they
+     * fail or succeed exactly as the comparison itself handles them.
+     */
+    private void checkElements(Object left, Object right) {
+        Class expected = ELEMENT_TYPES[kind];
+        checkElement(expected, left);
+        checkElement(expected, right);
+    }
+
+    private void checkElement(Class expected, Object element) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Sort kind " + kind + " compares " + expected.getSimpleName() + " elements but got " + element.getClass().getName());
+        }
+    }
+
+    /**
+     * Wraps any Comparator as kind 4, which adds the node tie-break. A null comparator is
+     * rejected with IllegalArgumentException.
      */
     public SortComparator(Comparator comparator) {
+        checkArg(4, comparator);
         this.kind = 4;
         this.arg = comparator;
     }
